When the system destroys and recreates the video screen, for example to reclaim memory or after a configuration change, the video restarts from the beginning. Playback should continue from where the viewer was, so nobody loses their place. Opening a video afresh should still start at the beginning.

The setup code gives the player its URL with setUp, turns on isLooping and then calls startPlayLogic. Nothing between those calls tells the player where to begin, so every new instance of the activity starts at zero. That is right for a fresh launch, but wrong when Android rebuilds the screen from saved state. The intent survives such a rebuild, so the same URL plays again, while the position is lost because the activity never stores it.

The instance state bundle is the natural place for the position. Putting it in the intent next to VIDEO_URL would mix what the caller asked for with what the viewer has done since, and a static field would not survive process death. I therefore override onSaveInstanceState to store currentPositionWhenPlaying, and hand the stored value to setSeekOnStart before startPlayLogic runs. The order matters, because the player needs the start position before it begins preparing. As far as I know, GSY versions differ on whether the position is an Int or a Long, so I convert it with toLong and store a Long.

Suppose the viewer is 42000 ms into a clip when the activity is recreated. At present the new instance starts at 0. With the change, the bundle holds 42000 under PLAY_POSITION and the new player seeks there once it is ready. On a fresh launch savedInstanceState is null, so setSeekOnStart is not called and the clip starts at 0 as today. A bundle without the key yields 0 from getLong, which also means the beginning. Looping stays on, and the library probably applies the start position only once, so later rounds should begin at zero; that is worth checking on a device.

One limit remains: if the screen is recreated again before the video has been prepared, the player probably reports 0 and the earlier position is lost. I accept that for such a short window. SessionFgPresenter and MediaGridView call playVideo with a context and a URL, and its signature does not change. A test should recreate the activity with a saved position and check that the player receives it as its start position, and that a launch without saved state leaves the start position untouched.

@@ -53,6 +53,11 @@
         mVideoPlayer.setUp(videoUrl, true, "")
         // 开启循环播放
         mVideoPlayer.isLooping = true
+        // 恢复上次播放进度
+        // Must happen before startPlayLogic, so the player knows where to begin.
+        savedInstanceState?.let {
+            mVideoPlayer.setSeekOnStart(it.getLong(PLAY_POSITION))
+        }
         // 开始播放
         mVideoPlayer.startPlayLogic()
         // 隐藏全屏按钮
@@ -91,7 +96,19 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前播放进度
+        outState.putLong(PLAY_POSITION, mVideoPlayer.currentPositionWhenPlaying.toLong())
+    }
+
     companion object {
+
+        /**
+         * Key of the playback position in the saved instance state, in milliseconds. Written by
+         * onSaveInstanceState and read by onCreate when the activity is recreated.
+         */
+        private const val PLAY_POSITION = "play_position"
 
         /**
          * Key shared by playVideo, which writes the URL, and onCreate, which reads it.
